When a dragged row is let go, it settles only by how much of its menu is showing: more than half snaps it open, anything less closes it. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row leaves it open unless the finger travels half the menu. The speed and direction of the release should count, so that a clear flick opens or closes the row even over a short distance. Slow drags should keep settling on the nearer side.

On release, the ACTION_UP branch looks at one thing: whether -swipedView.getTranslationX() is greater than menuWidth / 2f. That is purely a question of distance. The speed of the finger is never measured, so a deliberate flick and a hesitant nudge that end at the same place get the same answer. With a wide menu the user has to drag a long way for either direction to take, which makes the list feel unresponsive.

Take a menuWidth of 300 on a screen of density 2. A flick to the left that shows 120 px and leaves the screen at about 2000 px per second closes today, because 120 is not above 150. An open row flicked right until 210 px remain, at about 1800 px per second, snaps back open, because 210 is above 150. With a threshold of 400 dp per second, which is 800 px per second here, the first row opens and the second closes. A slow release at 160 px still opens and one at 140 px still closes, since below the threshold the distance rule is the one that decides.

The platform's VelocityTracker does the measuring. Dividing the travelled distance by the time since the down would be cheaper, but it gives an average over the whole gesture: someone who drags slowly, thinks, and then flicks would be read as slow. I also pass the up event to the tracker, so that it sees when the finger left. How a pause just before lifting is weighed is up to the platform, and that is worth trying on a device.

For the threshold I considered the scaled minimum fling velocity from ViewConfiguration, but it is meant for starting a scroll and is low enough that many ordinary drags would exceed it. The nearer-side rule would then hardly ever apply. A fixed 400 dp per second, scaled by density, asks for a clear flick. It sits beside touchSlop as a private field, and there is no setter, because nothing here suggests that a screen needs its own value.

The tracker has to see the gesture from the beginning. A flick is short, and if sampling began only once a drag is recognised, the first part of the movement would be lost. So onInterceptTouchEvent clears the tracker on ACTION_DOWN and feeds it every event it sees while swiping is enabled, and onTouchEvent goes on feeding it as long as dragging is true. The down clears the old samples, so nothing from an earlier gesture leaks in. One tracker is kept for the life of the list, which spares me a recycle on every path by which a gesture can end.

The ends of the travel need care. The row's translation is probably clamped during a drag, so a finger can wander right on a closed row and then flick left without the row having moved at all. Opening it then would come as a surprise. I therefore let speed count only when the row is strictly between shut and fully open; at 0 or 300 shown the distance rule already gives the right answer. A menu of zero width falls through to the same rule and does not open. I also ask for the velocity of the pointer at index 0, because that is the one getX() reads.

A flicked row still snaps open at once through setTranslationX(-menuWidth), as a slow one does. Sliding it open would look smoother, but onMenuTap hit-tests with full button widths on the stated assumption that a tap only comes after the row has snapped fully open, and an animation would break that for its duration. I leave it alone here.

UserMessageActivity sets a menu creator, a click listener and the enabled flag; none of those signatures change, and its rows simply respond to flicks. A test should send timed events and pin down a fast left release under half, a fast right release over half, slow releases at 140 and 160 px of a 300 px menu, and a leftward flick on a row that has not moved, which must stay shut.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,7 +25,8 @@
 /**
  * A RecyclerView whose rows can be swiped left to show a menu of buttons (from the
  * SwipeMenuCreator) behind them. One row is open at a time; a tap on a button reports it with the
- * row's position and closes the row, a tap elsewhere closes it.
+ * row's position and closes the row, a tap elsewhere closes it. A released row settles in the
+ * direction of a quick flick, and otherwise on the nearer side.
  */
 public class SwipeRecyclerView extends RecyclerView {
     private SwipeMenuCreator swipeMenuCreator;
@@ -35,6 +37,15 @@
      * Pixels a finger must move sideways before the movement counts as a swipe.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed in pixels per second (400 dp per second) from which a release counts as a
+     * flick.
+     */
+    private final float flickVelocity = 400 * getResources().getDisplayMetrics().density;
+    /**
+     * Measures the finger's speed. Kept for the life of the list and cleared on each down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     /**
      * The open or dragged row and its menu; both are null when no row is open.
@@ -139,6 +150,11 @@
         if (!swipeItemMenuEnabled) {
             return super.onInterceptTouchEvent(e);
         }
+        // Fed from the down on, so that the movement before a drag is recognised counts too.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -187,6 +203,9 @@
             return super.onTouchEvent(e);
         }
         int menuWidth = swipedMenu.getWidth();
+        if (dragging) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -200,9 +219,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     dragging = false;
-                    // Settles on the nearer state: with menuWidth 300, 160 px shown snaps fully
-                    // open, while 140 px shown closes.
-                    if (-swipedView.getTranslationX() > menuWidth / 2f) {
+                    if (settlesOpen(e, menuWidth)) {
                         swipedView.setTranslationX(-menuWidth);
                         invalidate();
                     } else {
@@ -219,6 +236,25 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether the row released by the given up event comes to rest open. A flick decides by its
+     * direction, a slower release by the nearer state.
+     */
+    private boolean settlesOpen(MotionEvent e, int menuWidth) {
+        float shown = -swipedView.getTranslationX();
+        // A row that is fully shut or fully open stays there, whatever the finger's speed.
+        if (shown > 0 && shown < menuWidth) {
+            velocityTracker.computeCurrentVelocity(1000);
+            // Index 0 is the pointer that getX() reads, so it is the one that moved the row.
+            float velocity = velocityTracker.getXVelocity(e.getPointerId(0));
+            if (Math.abs(velocity) >= flickVelocity) {
+                return velocity < 0;
+            }
+        }
+        // With menuWidth 300, 160 px shown snaps fully open, while 140 px shown closes.
+        return shown > menuWidth / 2f;
     }
 
     private void onMenuTap(float x) {
